Blocked-user rows are inflated with no parent, so any height or width the shared contact choice row declares on its root view is thrown away. The list then draws them at content height instead of the height the layout asks for. Rows in this list should be sized by the row layout itself, like the contact chooser, and lint should stop needing to be silenced for it.

When `getView` has no view to recycle, it inflates `R.layout.item_choose_contacts` with `null` as the root. With no root, `LayoutInflater` has no parent to build layout params from, so the `layout_width` and `layout_height` on the row's root element are dropped. The new view has no params at all. When the ListView adds it, it falls back to its default `AbsListView.LayoutParams`: match_parent width and wrap_content height. So if the shared row root asks for a fixed height, which is probably the case for a choice row with an avatar, that request is ignored here. The row shrinks to whatever its children measure to. The class-level `@SuppressLint("InflateParams")` exists only to hide lint's warning about exactly this call.

The correct fix is to pass the `parent` that `getView` receives and `false` for attachToRoot. The inflater then calls the ListView's `generateLayoutParams` with the XML attributes, and the row gets `AbsListView.LayoutParams` carrying the declared width and height. The view is not attached, so the ListView stays in charge of adding it. Passing `true` is not an option, because an AdapterView rejects `addView` and would throw.

I also considered keeping the `null` root and setting params by hand after inflation, or forcing a minimum height in code. Both would copy a value the layout already owns into this adapter, and it would drift from the contact chooser that shares the row. Once the call is fixed, the suppression annotation has nothing to suppress, so it goes. Its import goes with it, because nothing else in the class uses it.

Here is what changes in practice. Take a first-time row for a user with a nickname. Today the row view is created with `getLayoutParams()` returning null, then gets match_parent/wrap_content from the list. After the fix, `getLayoutParams()` is an `AbsListView.LayoutParams` whose height is whatever the row XML declares. A recycled row already carries params from its first inflation, so the `convertView != null` path is unaffected. The holder lookup, the hidden `iv_select`, the nickname, the tag reset and the avatar loading all stay as they are, in both the null-user and normal branches. Callers that construct the adapter and call `update(list)` see no API difference.

A test should inflate a row through `getView(0, null, listView)` and assert that the returned view's layout params are `AbsListView.LayoutParams` with the height taken from the row layout. It should also check that passing the returned view back as `convertView` returns the same instance with the same params and the select icon still gone. Screens that set the row background themselves are untouched, since only sizing changes.

@@ -8,7 +8,6 @@
  */
 package com.mirevik.chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +28,8 @@
 /**
  * 黑名单列表适配器：被拉黑用户的头像和昵称。
  * Rows reuse the contact choice layout item_choose_contacts with the select box hidden; the screen sets
- * the row background itself.
+ * the row background itself. Rows are inflated against the list so the row layout keeps its own size.
  */
-@SuppressLint("InflateParams")
 public class BlackListAdapter extends BaseAdapter {
 	private Activity context;
 	private List<Blacklist> list;
@@ -81,7 +79,9 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_contacts, null);
+			// Inflate against the list without attaching, so the row root keeps the width and height
+			// declared in the layout instead of falling back to the list's default params.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_contacts, parent, false);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.image_head = (RoundAngleImageView) convertView.findViewById(R.id.image_head);
 			ImageView iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
